Empty groups still leave traces in the generated menus. Top-level empty menus are dropped, but a nested group shown as a submenu is added even when it ends up with no items. The user sees an empty cascade entry, often with a separator in front of it and a second separator after it. When every top-level group is empty, the menubar or popup is kept as an empty shell instead of being cleared. Empty groups should vanish at every level. Separator requests should still apply to the next real item. A group with no usable menus should clear the menu, just as a missing group does.

In `compute`, the top level already filters out empty menus. Each built item is kept only if it is a `PEMenu` whose `getItemCount()` is above zero. Inside a menu, though, `appendUIElement` treats a group with selector 2 or 3 like a verb. It calls `addSeparator` if `separate || isSeparator`, then calls `buildMenuItemFromElement`, then does `menu.add(menuItem)` without looking at what came back. `buildMenuItemFromElement` turns any group into a `PEMenu` and fills it through `appendUIElement`. A group with no children, or one whose children produce nothing, therefore yields an empty `PEMenu`, and that empty submenu goes straight into the parent.

The separator handling makes this worse. The separator is added before the submenu is even built. For a selector 3 group, `separate` is true, so the function also returns true and the next element gets another separator. Take a group holding verb a (selector 0), an empty group E (selector 3) and verb b (selector 0). The current lines give a, -, E, -, b, with E an empty cascade between two separators. What a user would expect is a, -, b. The separator request stays, but the empty submenu is gone.

The same gap exists one level up. `compute` calls `setMenuToNull` only when the element is not a group. The abstract method's comment says it exists to clear the menu "in case we have no menus". A group whose top-level children are all empty groups or plain verbs passes the `instanceof` check. `createMenu` has already run, nothing is added, and the subclasses for the menubar and the popup are left with an empty menu component instead of a cleared one.

My fix applies the existing top-level rule everywhere. A submenu with zero items is never added. I want one small predicate that says whether a built item is a menu with no items, so the top level and the nested level share one test. It checks for `Menu` rather than `PEMenu`, because `appendUIElement` already receives a `PEMenu` through its `Menu` parameter, which shows that `PEMenu` is a `Menu`. `compute` then uses the predicate in place of its inline `getItemCount() > 0` check, with the same result there.

In the submenu branch of `appendUIElement`, the order has to change. The item is built first, and only then is the separator decided. If the item is an empty menu, the function returns without touching the parent menu at all. No separator is added and no item is added. The returned flag is `separate || isSeparator`, so whatever separator was owed before the dropped element is carried to the next element. The other obvious option is to remove the empty submenu, and its separator, after they have been added. That would mean inspecting and deleting the parent's tail, and it could remove a separator that belonged to something else. Deciding before adding avoids that. Building first has no side effect on the parent, because `buildMenuItemFromElement` only creates a fresh `PEMenu` or item. For verbs nothing changes, since a plain or checkbox item is never a `Menu`, so the predicate is false and the old order of separator, add and `return separate` stays.

Carrying the flag also works through inline groups. Their loop feeds each child's returned flag into the next call as `isSeparator`, so a dropped submenu inside an inline group passes its pending separator on in the same way. Dropping also cascades. A submenu whose only children are empty submenus ends up empty itself, because its children never reach it, and its parent drops it in turn. `addSeparator` still refuses a leading separator and doubled separators, so a pending separator at the very start of a menu still produces nothing.

In `compute`, I count how many menus are actually passed to `addMenu`. If the count is zero after the loop, I call `setMenuToNull`. Nothing has been added at that point, so the subclass sees the same sequence as in the non-group case: `createMenu` followed by `setMenuToNull`. That path already works today, so it should be safe for both the menubar and the popup implementation. This is a behaviour change callers will see: for a group with no non-empty submenus, `setMenuToNull` now runs where before the created menu was simply left empty.

I also need to bring the comments in line. The comment on `buildMenuItemFromElement` should say that the returned `PEMenu` may be empty and that callers drop it. The comment near the start of `appendUIElement` about the returned flag should say that a dropped submenu passes on the pending flag it received. The `compute` comment about top-level verbs and empty groups stays true as written.

A test should pin down four cases. First, the a, E(empty, selector 3), b case should give a, -, b. Second, a selector 2 empty group between two verbs should give just the two verbs with no separator. Third, a submenu containing only an empty submenu should disappear. Fourth, a top-level group made only of empty groups, or only of verbs, should trigger `setMenuToNull`, while a group with one non-empty submenu should still get exactly one `addMenu` call and no clearing.

@@ -38,23 +38,30 @@
         
         UIElementGroup menuGroup = (UIElementGroup)uiElement;
 
+		  int menuCount = 0;
 		  for (int i = 0; i < menuGroup.size(); i++)
 		  {
   				UIElement currElement = menuGroup.getNthUIElement(i);
   				MenuItem menuItem = buildMenuItemFromElement(currElement);
   				// At the top level only submenus with at least one item are added. Top-level verbs
   				// and empty groups are dropped.
-  				if (menuItem instanceof PEMenu)
+  				if ((menuItem instanceof PEMenu) && !isEmptyMenu(menuItem))
   				{
 				    	PEMenu menu = (PEMenu) menuItem;
-				    	if (menu.getItemCount() > 0)
-				    		addMenu(menu);
+				    	addMenu(menu);
+				    	menuCount++;
   				}
 		 }
+
+		 // A group whose submenus all turned out empty has no menus either, so it is
+		 // treated like a missing group and the menu is cleared.
+		 if (menuCount == 0)
+		 	setMenuToNull();
    }
 
    /**
     * A group becomes a PEMenu filled through appendUIElement, starting with no pending separator.
+    * The PEMenu may end up with no items; callers check this with isEmptyMenu and drop it.
     * Any other element must be a verb.
     */
    protected MenuItem buildMenuItemFromElement(UIElement currElement) throws Exception
@@ -90,6 +97,15 @@
 		 return menuItem;
 	}
 
+   /**
+    * A built item counts as empty when it is a submenu without any items. Such submenus are
+    * dropped wherever they would be added, so an empty group leaves no entry in the menu.
+    */
+   protected boolean isEmptyMenu(MenuItem menuItem)
+   {
+   	return (menuItem instanceof Menu) && (((Menu) menuItem).getItemCount() == 0);
+   }
+
    protected void addSeparator(Menu menu)
    {
    	if (menu.getItemCount() == 0)	// never add separator from front
@@ -107,7 +123,8 @@
       // append a verb, or a group that is separated after it, as a single item
       {
 			// The returned flag becomes isSeparator for the next element and puts a separator in
-			// front of it.
+			// front of it. A submenu that is dropped for being empty passes on the pending flag it
+			// received, together with its own request.
 			int sepPosition = currElement.separationSelector;
 			// separation selectors 1 and 3 ask for a separator before the element
 			boolean separate = (sepPosition == UIElement.kLineSeparator) || (sepPosition == UIElement.kSubmenuAndLineSeparator);
@@ -125,10 +142,16 @@
 	
 	// if there was a separator after the previous elements,
 	// add another separator here
+				MenuItem menuItem = buildMenuItemFromElement(currElement);
+
+				// A submenu that ended up with no items is left out, and so is the separator that
+				// would have preceded it. The separator request stays pending instead, so the next
+				// element that is really added still gets its separator.
+				if (isEmptyMenu(menuItem))
+					return separate || isSeparator;
+
 				if (separate || isSeparator)
 					addSeparator(menu);
-
-				MenuItem menuItem = buildMenuItemFromElement(currElement);
 
             menu.add(menuItem);
 
